Probe results can only be cached in memory today, because a key has no text form that can be written out and read back. toString is meant for debugging: it wraps the fields in labels, and a path containing ", size=" would make it ambiguous. Anyone who wants to keep probe results across runs would have to invent their own encoding of path, size and mtime. We want one canonical, lossless text form for the key, and a way to rebuild an equal key from it. Malformed text should be rejected clearly rather than producing a wrong key.

The class identifies a cached probe result by path, size and mtime, and equals and hashCode cover all three, so it works well as a map key. The repository keeps a mutableMapOf of these keys to ProbedMediaInfo and builds keys with from(file). That map lives only as long as the process. The key itself gives no way to survive it: the only text form is toString, which writes "M4sMediaProbeCacheKey(path=…, size=…, mtime=…)". Nothing parses that back, and it could not be parsed reliably anyway.

The reason is that the path is written verbatim between "path=" and ", size=". A file named "clip, size=3.m4s" yields a string in which the field boundaries can no longer be found. toString is also the conventional debugging form of the class. Turning it into a storage format would tie log output and persisted data together, so any later change to toString would silently break saved caches. I leave toString exactly as it is and add a separate, purpose-built form.

The format is size, then mtime, then path, joined by a single ':' separator. Size and mtime are longs, so their decimal text can only contain digits and an optional leading minus, never the separator. That lets me put the path last and take everything after the second separator as the path, unescaped. Escaping the path would add code and a second way to get things wrong, and with the numbers first it is simply not needed. Windows drive letters, colons in file names and empty paths all survive. A header that put the path first would need escaping or a length prefix. Numbers-first avoids both.

I keep the separator in one private static constant on the outer class, so the writer and the parser cannot drift apart. The nested Companion can read it because it is a member of the same class. The parsing logic goes on Companion next to fromFile, and a static parse on the outer class forwards to it, mirroring how from forwards to fromFile. That keeps calls like the existing from(it.file) consistent with the new ones.

Parsing finds the first separator, then the second one searching from just past the first. If either is missing, it throws IllegalArgumentException naming the bad input. Both number fields go through Long.parseLong. A NumberFormatException from either is rethrown as IllegalArgumentException with the same message and the original as cause, so callers catch a single exception type for every kind of malformed input. An empty size or mtime field fails in parseLong and is covered by the same path. The path part goes straight into the normal constructor, so the key goes through the same checkNotNullParameter as any other construction. Since substring never returns null, that check always passes.

Take a key with path "C:\videos\a.m4s", size 1024 and mtime 1700000000000. Its storage form is "1024:1700000000000:C:\videos\a.m4s". The first two separators sit after "1024" and after the mtime, so parsing yields exactly that path with its drive colon intact, and the rebuilt key is equal to the original with the same hashCode. The input "1024:abc:x.m4s" fails on "abc" and is reported as a malformed key. The input "1024" has no separator at all and is rejected before any number is parsed. An empty path such as the one in "5:6:" parses to a key with path "".

One leniency is inherited from Long.parseLong: it accepts a leading plus sign. So "+5:6:p" parses to a key with size 5, and writing that key back gives "5:6:p". The round trip from key to text to key is still exact; only hand-written text with a plus sign is non-canonical. I accept that instead of adding a custom digit check, because nothing the writer produces ever contains one.

Nothing existing changes behaviour. The fields, the constructor, from, fromFile, getPath, equals, hashCode and toString stay as they are, so the map and key-set code in the repository keeps working unchanged. The header comment gains a sentence pointing at the storage form, so the class description still covers all of its jobs. The mtime field comment stays true: the value is still only copied and compared for exact equality, and the storage form writes the raw long without interpreting a unit.

A test should pin down several things. Parsing the storage form of a key returns an equal key, including paths that contain ':' and the empty path. The exact text for a known key should be asserted, because saved data will depend on it. Missing separators, non-numeric fields and empty numeric fields must each throw IllegalArgumentException. toString must keep its current output.

@@ -2,7 +2,8 @@
  * Identifies a cached probe result by file path, size and modification time, so a file rewritten
  * in place with a new size or mtime gets a different key. Keys are built from a SelectedFile
  * through the companion's fromFile or the static from. equals and hashCode cover all three fields,
- * so the key can serve as a map key.
+ * so the key can serve as a map key. toStorageString gives a lossless text form of the key that
+ * parse turns back into an equal key, for caches that outlive the process.
  */
 package app.m4s;
 
@@ -11,6 +12,8 @@
 
 public final class M4sMediaProbeCacheKey {
     public static final Companion Companion = new Companion(null);
+    /** Separates size, mtime and path in the storage form. */
+    private static final char STORAGE_SEPARATOR = ':';
     public final String path;
     public final long size;
     /**
@@ -31,8 +34,28 @@
         return Companion.fromFile(file);
     }
 
+    /** The companion's parse, as Kotlin callers call it on the class. */
+    public static M4sMediaProbeCacheKey parse(String value) {
+        return Companion.parse(value);
+    }
+
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Stable text form for persisting the key: size, mtime and path joined by ':'. The path comes
+     * last and is written verbatim, so it may itself contain ':' without escaping. Unlike
+     * toString, this form is meant to be read back with parse.
+     */
+    public final String toStorageString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.size);
+        sb.append(STORAGE_SEPARATOR);
+        sb.append(this.mtime);
+        sb.append(STORAGE_SEPARATOR);
+        sb.append(this.path);
+        return sb.toString();
     }
 
     public boolean equals(Object other) {
@@ -80,5 +103,27 @@
             // duration, group key or cover path produce the same key.
             return new M4sMediaProbeCacheKey(file.getPath(), file.getSize(), file.getMtime());
         }
+
+        /**
+         * Rebuilds a key from the text produced by toStorageString. Everything after the second
+         * separator is the path. Throws IllegalArgumentException if the text is malformed.
+         */
+        public final M4sMediaProbeCacheKey parse(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            int first = value.indexOf(STORAGE_SEPARATOR);
+            int second = first < 0 ? -1 : value.indexOf(STORAGE_SEPARATOR, first + 1);
+            if (second < 0) {
+                throw new IllegalArgumentException("Malformed M4sMediaProbeCacheKey: " + value);
+            }
+            long size;
+            long mtime;
+            try {
+                size = Long.parseLong(value.substring(0, first));
+                mtime = Long.parseLong(value.substring(first + 1, second));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed M4sMediaProbeCacheKey: " + value, e);
+            }
+            return new M4sMediaProbeCacheKey(value.substring(second + 1), size, mtime);
+        }
     }
 }
